The per-user log directory path is built twice: once where entries are written and once where the upload is started. If either copy changes alone, uploads would point at a directory nothing writes to. The path should be defined once, with the same result as today.

Right now onHandleIntent builds the per-user directory inline. It makes a local fileName of "log" + "_" + App.myAccount.data.user_id and wraps it in a File under getDir(TAG, MODE_PRIVATE). uploadLog repeats the same expression, with context.getDir instead of the service's own getDir, to get the directory it hands to UploadService. A comment there even says it is "the same directory onHandleIntent writes into". That agreement rests only on two copies of a string concatenation staying identical. There is also a small wrinkle: onHandleIntent declares one local named fileName for the directory and a second fileName further down for the .txt file, which makes the method harder to follow.

I want one private static helper that takes a Context and returns the user's log directory, and both places will call it. A static helper fits because uploadLog is static and only has a caller's Context. The service can pass itself, since getDir on the service and on any other Context of the same app resolve to the same app-private directory. MODE_PRIVATE is already used from static code in uploadLog, so the helper can use it the same way. I am not folding the .txt name into the helper. Only the writer uses that name, and the upload key is built in a different order (user_id + "_" + now_time), which must stay as it is.

The helper dereferences App.myAccount.data without checking it, just as both current sites do. Both callers already return early when the account or its data is null, so I note that in the helper's comment rather than adding a guard. The mkdirs and isDirectory checks in onHandleIntent stay where they are; only the path expression moves. The comment in uploadLog needs rewording so it points at the shared helper.

Example: with user_id "1024", both the writer and uploadLog get log_1024 under the l_o_g private directory today, and they get exactly the same path after the change. With no account, both still return before touching the path. A test should write an entry through the service and then check that the directory uploadLog sends in the intent data is the one holding the written file.

@@ -82,8 +82,7 @@
 
         File file = null;
         try {
-            String fileName = "log" + "_" + App.myAccount.data.user_id;
-            file = new File(getDir(TAG, MODE_PRIVATE), fileName);
+            file = getUserLogDir(this);
             // file is the per-user directory here; the second isDirectory check catches an mkdirs
             // that failed or a plain file of that name.
             if (!file.isDirectory()) {
@@ -161,12 +160,20 @@
         if (App.myAccount == null || App.myAccount.data == null) {
             return;
         }
-        // This is the same directory onHandleIntent writes into. UploadService adds the "log/"
-        // prefix to the key passed here and a suffix for each file.
-        File dir = new File(context.getDir(TAG, MODE_PRIVATE), "log" + "_" + App.myAccount.data.user_id);
+        // getUserLogDir is shared with onHandleIntent, so this is the directory it writes into.
+        // UploadService adds the "log/" prefix to the key passed here and a suffix for each file.
+        File dir = getUserLogDir(context);
         Intent intent = new Intent(context, UploadService.class);
         intent.setData(Uri.fromFile(dir));
         intent.putExtra("key", App.myAccount.data.user_id + "_" + App.myAccount.data.now_time);
         context.startService(intent);
     }
+
+    /**
+     * The per-user directory log_<user_id> under the private dir named by TAG, used both for
+     * writing and for uploading. Callers must have checked App.myAccount and its data first.
+     */
+    private static File getUserLogDir(Context context) {
+        return new File(context.getDir(TAG, MODE_PRIVATE), "log" + "_" + App.myAccount.data.user_id);
+    }
 }
